While a PK invite waits for an answer, the countdown looks the same at every second, so the automatic cancel is easy to miss. Make the label draw the eye on each tick during the last five seconds, without changing its text or the timing.

On each tick, the branch for less than a minute left only puts the padded time into tvCountDown. Nothing but the digits tells a host that the wait is nearly over. With minutes at 0, a label of "12" and a label of "03" are drawn in exactly the same way, although the second is the moment to decide whether to keep waiting or cancel by hand.

I want a short pulse: the label jumps to 1.3 times its size and shrinks back to 1 over 300 ms on every tick once seconds is 5 or lower. The obvious alternative is a warning colour, but that needs a colour that suits the layout and some way to restore the old one. The pulse always ends at normal scale, so there is nothing to undo. I compare seconds, the number that is shown, and not the raw milliseconds, so the effect starts exactly when the label reads "05".

The check belongs inside the minutes <= 0 branch. Otherwise a longer countdown showing "01:03" would pulse too, because its seconds part is 3. The animation takes 300 ms and ticks are probably a second apart, so one pulse should finish before the next begins. If system animations are switched off, the animator should go straight to its end value and leave the label at normal size. An enlarged label could be clipped by its parent, which still has to be checked against the layout.

For 12 seconds left, the label reads "12" and stays still both now and afterwards. For 3 seconds left it reads "03" in both cases, but afterwards it also pulses. A test should pin the boundary: no pulse at 6, a pulse at 5 and at 0, and the scale back at 1 afterwards. BottomDialogContain creates this fragment through newInstance() and needs no change, since only the look of the label differs.

@@ -33,6 +33,13 @@
  * 等待PK确认半屏
  */
 public class PKWaitingDlgFragment extends BaseFragment implements PKWaitingDlgContrace.View {
+
+    /**
+     * From this many seconds left down to zero, every tick makes the countdown label pulse.
+     */
+    private static final int PULSE_FROM_SECONDS = 5;
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300;
 
 
     /**
@@ -121,6 +128,17 @@
                 }
                 if (minutes <= 0) {
                     tvCountDown.setText("" + time);
+                    // The label jumps to the larger size and shrinks back, so each pulse ends at
+                    // normal scale.
+                    if (seconds <= PULSE_FROM_SECONDS) {
+                        tvCountDown.setScaleX(PULSE_SCALE);
+                        tvCountDown.setScaleY(PULSE_SCALE);
+                        tvCountDown.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS)
+                                .start();
+                    }
                 } else {
                     tvCountDown.setText("0" + minutes + ":" + time);
                 }
